Handing PortraitFrameViewModel a new portrait or frame URL field through setPortraitUrl or setFrameUrl leaves everything that already holds the earlier field stuck on the old picture, so a screen already bound to the model can go stale. Anyone who obtained the field before the call should see the new URL, and should keep seeing later values written to the field that was handed in, until another one takes its place. Passing null should leave the URL empty. The model's own field should stay the same object, so values written to it need not reach the caller's field.

The two URL setters assign the ObservableField they receive straight to mPortraitUrl and mFrameUrl. Their comments admit the consequence: whoever took the earlier field object keeps reading that one. For a plain String this would be harmless, but the point of an observable field is that others hold on to it and listen. Swapping the object sends no signal through the old one, so a listener has no way of learning that it now watches the wrong field.

This matters because the rest of the program works by holding these fields. The portrait screen writes values through getPortraitUrl().set(...) and getFrameUrl().set(...), and the layout bindings read both fields through the getters and probably register on the objects they get. That route is fine. The setter route is the broken one: called after binding, it changes what the getter returns while the view goes on listening to an orphan, at least until something makes it bind again.

The cure is to keep the model's own field in place and move values into it. The smallest version would be a single mPortraitUrl.set(portraitUrl.get()) in the setter. I decide against that because it quietly drops something that works today: a caller can hand in a field, keep it, and write to it later, and the model sees the write because both share one object. Copying once would trade one stale reader for another. So I want the passed field to act as a source that the model's field follows, through the property-changed callback that data binding already offers.

Take a holder that obtained the portrait field while it contained "a.png". A caller then passes a new field containing "b.png". Under the present lines the holder still reads "a.png" and gets no notification, while the getter hands out a different object. Under the new lines the model's field receives "b.png", so the holder reads it and its listeners fire. If the caller later writes "c.png" to the field it passed, the holder today still has "a.png"; with the relay it gets "c.png".

Both URLs need identical treatment, so I put the following logic in one small private nested class, UrlRelay, with an instance per URL. It takes the target at the time of the call instead of at construction, so it writes into whatever field the model holds at that moment. Before following a new source it unsubscribes from the previous one; otherwise an abandoned field could still overwrite the current picture. The callback also checks that the sender is the current source, in case a replacement happens while a notification is already being delivered.

Two inputs need care. Null is accepted by the setters today and becomes the field itself, so the next getter call followed by set would fail. I treat it as having no source: the relay detaches and the model's field is set to null, which leaves a usable, empty field. The other is passing the model its own field. Assigning it is a no-op now, and it stays one, because the relay returns early and keeps any source it is already following. Two models following each other also settle, since ObservableField only notifies when the stored reference changes.

There are two costs. A value written to the model's field no longer appears in the field the caller passed, because they are now separate objects and the relay runs one way. Code comparing the getter's result with the passed object would notice too; I should check for such callers, though the usual path writes through the getter. Also, the passed field holds a reference to the relay, and through it to the model's field, until it is replaced, so a very long-lived source keeps that field alive. It does not retain the whole model, since the nested class is static.

A test should take the field from the getter first, call the setter, and assert that the same object now carries the new value. It should then write to the passed field and expect the value to arrive, pass a second field and confirm that writes to the first are ignored, and finish with null and with the model's own field. The same cases apply to the frame URL. The setter signatures stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calvonor.content.handler.vm.mine;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,8 @@
     public ListViewModel<ItemDecorationViewModel> mFrameViewModels = new ListViewModel<>();
     public String mNickName;
     public String mOpenId;
+    private final UrlRelay mPortraitUrlRelay = new UrlRelay();
+    private final UrlRelay mFrameUrlRelay = new UrlRelay();
 
     public PortraitFrameViewModel() {
         mFrameViewModels.setHasEndInfo(false);
@@ -31,11 +34,11 @@
     }
 
     /**
-     * Replaces the field object, not its value, so anything still holding the old ObservableField
-     * keeps reading the old one.
+     * Keeps the current field object and makes it follow the given one, so anything already bound
+     * to it sees the new value and later changes. Null clears the value.
      */
     public void setPortraitUrl(ObservableField<String> portraitUrl) {
-        mPortraitUrl = portraitUrl;
+        mPortraitUrlRelay.follow(portraitUrl, mPortraitUrl);
     }
 
     public ObservableField<String> getFrameUrl() {
@@ -43,11 +46,10 @@
     }
 
     /**
-     * Replaces the field object, not its value, as setPortraitUrl does, so holders of the old
-     * field do not see later values.
+     * Keeps the current field object and makes it follow the given one, as setPortraitUrl does.
      */
     public void setFrameUrl(ObservableField<String> frameUrl) {
-        mFrameUrl = frameUrl;
+        mFrameUrlRelay.follow(frameUrl, mFrameUrl);
     }
 
     public int getFramePadding() {
@@ -95,4 +97,37 @@
     public void setOpenId(String openId) {
         mOpenId = openId;
     }
+
+    /**
+     * Copies the value of a source field into a target field, at once and on every later change of
+     * the source, until another source takes its place.
+     */
+    private static class UrlRelay extends Observable.OnPropertyChangedCallback {
+        private ObservableField<String> mSource;
+        private ObservableField<String> mTarget;
+
+        void follow(ObservableField<String> source, ObservableField<String> target) {
+            if (source == target) {
+                return;
+            }
+            if (mSource != null) {
+                mSource.removeOnPropertyChangedCallback(this);
+            }
+            mSource = source;
+            mTarget = target;
+            if (source == null) {
+                target.set(null);
+                return;
+            }
+            source.addOnPropertyChangedCallback(this);
+            target.set(source.get());
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == mSource) {
+                mTarget.set(mSource.get());
+            }
+        }
+    }
 }
